Callers of QueryAttributes cannot tell whether an attribute was ever set: an absent integer attribute reads back as 0, exactly like an explicit 0. Once set, an attribute such as a timeout or block size cannot be taken back out; it can only be overwritten. Callers need a way to ask whether a value is present and to clear one entirely, whatever its type.

Today every setter writes into the one `attributes` map, and the getters only read from it. `getIntegerAttribute` returns `val == null ? 0 : val.intValue()`, and its own comment admits that an absent attribute gives 0, the same as `setIntegerAttribute(name, 0)`. A server-side reader such as the code that fetches the block size with `getIntegerAttribute(RequestConfig.BLOCK_SIZE)` therefore cannot know whether the client asked for zero or asked for nothing. The other gap is that the class offers no way to remove an entry. `disableFeature` only writes the string "false", and for integer, string or array attributes the only option is to overwrite, which leaves a key in the map. That key still shows up in `getAttributes()` and is still serialized.

I want two small methods that work on the map directly: `hasAttribute` to report presence and `removeAttribute` to drop an entry. Both are type-agnostic, which matters because the field comment warns that reading a value with the wrong getter throws ClassCastException. A caller that only wants to know "is it there?" should not have to guess which getter is safe. I considered giving `getIntegerAttribute` a variant that takes a fallback value, but that only helps integers. It also still leaves the caller unable to clear anything, so a presence check plus a remove covers both needs with less surface.

For `hasAttribute` I test `attributes.get(a_name) != null` rather than `containsKey`. `setAttribute(name, null)` is legal today and stores a null value. Every getter then behaves as if nothing were set: `getAttribute` returns null and `getIntegerAttribute` would return 0. Reporting such a key as "set" would contradict what the getters show. A feature turned off with `disableFeature` does count as set, because it holds the string "false". I document both points. `removeAttribute` is a plain `Map.remove`, so removing a missing key does nothing.

Some examples. On a fresh object, `getIntegerAttribute(TIMEOUT)` gives 0 and `hasAttribute(TIMEOUT)` gives false. After `setIntegerAttribute(TIMEOUT, 0)` the getter still gives 0, but `hasAttribute` gives true. After `setIntegerAttribute(TIMEOUT, 30)` and then `removeAttribute(TIMEOUT)`, the getter gives 0 again, `hasAttribute` is false, and `getAttributes()` no longer contains the key. Under the present code the closest a caller can get is setting 0 and leaving the key in place.

Nothing existing changes behaviour. The map, its types and `serialVersionUID` stay as they are, so serialized instances are unaffected, and all current setter and getter calls return what they return now. I adjust the comments on the field and on `getIntegerAttribute` so they point at the new way to tell absent from zero. A test should cover the zero-versus-absent case, a null string value reporting not set, a disabled feature reporting set, and removal of an array attribute followed by `getStringArrayAttribute` returning null.

@@ -61,7 +61,8 @@
   /**
    * All setters share this one map. A value must be read back with the getter matching its setter,
    * otherwise the cast throws ClassCastException. For example, setIntegerAttribute(TIMEOUT, 30)
-   * followed by getAttribute(TIMEOUT) fails.
+   * followed by getAttribute(TIMEOUT) fails. hasAttribute and removeAttribute work whatever the
+   * type of the stored value.
    */
   private Map attributes = new HashMap();
 
@@ -132,13 +133,34 @@
 
   /**
    * get the integer value for the set-attribute.
-   * returns an 0 if nothing is set for the attribute
+   * returns an 0 if nothing is set for the attribute;
+   * use {@link #hasAttribute} to tell that apart from an explicit 0
    */
   public int getIntegerAttribute(String a_name)
   {
     Integer val = (Integer) attributes.get(a_name);
     // An absent attribute gives 0, the same as an explicit setIntegerAttribute(name, 0).
+    // hasAttribute(name) tells the two apart.
     return val == null ? 0 : val.intValue();
+  }
+
+  /**
+   * check whether a value is set for the attribute, whichever setter stored it.
+   * A feature turned off with disableFeature still counts as set; an attribute
+   * set to a null value counts as not set, as the getters treat it that way.
+   */
+  public boolean hasAttribute(String a_name)
+  {
+    return attributes.get(a_name) != null;
+  }
+
+  /**
+   * remove the attribute, whichever setter stored it, so that the getters behave
+   * as if it had never been set. Does nothing if the attribute is not set.
+   */
+  public void removeAttribute(String a_name)
+  {
+    attributes.remove(a_name);
   }
 
 
